When a video export mixes in a background track, the sound of the clips and the music always play at full level. A caller cannot turn the clips down under the music, soften the music under speech, or silence either one. Callers should be able to choose the level of the clips' own sound and of the background track separately, from silent to full, before starting an export, and to read back the current choice. Nonsensical levels should be refused straight away. Exports that choose nothing must sound exactly as they do today.

The composer call at the end of compose takes two float arguments after bgmPath, and both are written as the literal 1.0f. The comment above it says what they are: source volume and background volume. So the composer already mixes two tracks at chosen levels, but this class fixes the choice and offers no way to influence it. The need is simply to let the two values come from the caller.

The effect shows as soon as a background track is used. With clips that contain speech and a music file in bgmPath, the present line hands over 1.0f and 1.0f, so the two compete at full level. Someone who wants only the music over the clips cannot have that either, because nothing can send 0.0f for the source. The only workaround is to process the files before they get here, which is a lot of work for something the composer takes as a plain argument.

I keep the two levels as fields on the object, each with its own setter, rather than adding parameters to compose. The class already works this way for the listener: it is set beforehand and compose picks it up. A compose overload with two more floats after five arguments would be easy to get wrong, since swapping the two volumes compiles without complaint. Named setters make each call say which track it changes, and a caller that cares about only one track leaves the other alone.

The existing caller matters here. VideoExportActivity holds a raw VideoCompose and calls compose with five arguments, plus cancel and setListener. None of those signatures change, and the new methods do not mention T, so the raw type raises no new unchecked warnings. Because both fields start at full level, which is 1.0f, that activity's export passes the same two values to the composer as it does now.

Two inputs show the difference. Today an export with a music file always ends in the pair 1.0f and 1.0f, whatever the caller would prefer. With the new fields, calling setSourceVolume(0.3f) and then compose passes 0.3f for the clips and 1.0f for the music. Calling setSourceVolume with the mute constant instead passes 0.0f and 1.0f, so the music plays alone.

For the accepted range I take 0.0 to 1.0 inclusive. Zero is silence and 1.0 is the level in use today, so every value in between is a reduction from current behaviour. The composer might accept larger values as amplification, but I have no basis in this code for relying on that, and boosting two tracks that are mixed together invites clipping. If amplification is ever wanted, raising the upper bound later is a compatible step, while lowering it would not be.

A value outside the range raises IllegalArgumentException in the setter, before the field is assigned. Clamping is the alternative, but it would hide a common mistake: a caller passing a percentage such as 50 would silently get full volume and have to work out why by listening to the finished file. With the check, setBgmVolume(1.5f) fails at the call with a message that names bgmVolume and the value, and the previously chosen level remains in place.

NaN needs a little care. Comparisons with NaN are always false, so a test written as volume below the minimum or above the maximum would let it through to the composer. I write the condition the other way round, as the negation of being within both bounds, and NaN is then refused along with 1.5f and -0.1f. The exact ends 0.0f and 1.0f are accepted because both comparisons are inclusive.

Timing is the other thing to settle. The fields are read when the composer call is made, and floats are passed by value, so a setter called after that point cannot alter the arguments of a job that has already been handed over. It takes effect on the following compose. This differs from the encode settings, which the class description says are created on the first compose and then reused. That description would leave a reader guessing about volumes, so it should state that they are taken afresh on each call.

The comment just above the composer call also has to change, because it states that both volumes are 1.0 and that stops being true in general. Its second half, that a false return is only logged, still holds and I keep it. I am leaving that reporting behaviour alone: it is a separate matter, and callers choosing a volume should not find other outcomes altered. A missing background track needs no special case either, since the background level is passed along whether or not bgmPath is null, just as the literal is now.

I also add a getter for each level. A volume control in an export screen has to show where it stands, and without a way to read the value back the screen would have to keep its own copy and repeat the default. One thing still has to be checked: VideoComposeUtil has insertions that target this class, one of them marked as a replacement. If that one stands in for compose, it would need to use the new fields too; it is probably concerned with something else, but it is worth a look before relying on the setters.

A test should pin down the defaults first: a fresh object reports 1.0f for both levels. Then each setter should change only its own level, with 0.0f, 0.3f and 1.0f all accepted and read back unchanged. Values of -0.1f, 1.5f and NaN should each throw and leave the earlier level intact. With a substitute composer, or by listening on a device, it is also worth confirming the order of the two arguments, because a swap there would compile and pass every test that only reads the fields.

@@ -3,7 +3,8 @@
  * Qiniu's short video composer. Callers get a library save listener from initListener, pass it to
  * setListener, then call compose; cancel stops a running job. The composer and encode settings are
  * made on the first compose and reused after that, so later calls keep the first context and
- * encoding values.
+ * encoding values. The source and background volumes are different: they are read again on every
+ * compose, so setSourceVolume and setBgmVolume may be called between two jobs.
  */
 package com.garritro.biz.video;
 
@@ -29,6 +30,16 @@
 
     public final static String TAG = new String("VideoCompose");
 
+    /**
+     * Lowest accepted volume: the track is silent.
+     */
+    public final static float VOLUME_MUTE = 0.0f;
+
+    /**
+     * Highest accepted volume, and the one both tracks have until a caller chooses another.
+     */
+    public final static float VOLUME_FULL = 1.0f;
+
     private PLShortVideoComposer composer = null;
     private PLVideoEncodeSetting encodeSetting = null;
 
@@ -37,6 +48,16 @@
      * fails there with ClassCastException; null passes the cast.
      */
     private Object listener = null;
+
+    /**
+     * Volume of the joined items' own sound, from VOLUME_MUTE to VOLUME_FULL.
+     */
+    private float sourceVolume = VOLUME_FULL;
+
+    /**
+     * Volume of the background track, from VOLUME_MUTE to VOLUME_FULL.
+     */
+    private float bgmVolume = VOLUME_FULL;
 
     public interface VideoSaveListener {
         public void onSaveVideoSucceeded(String videoPath, long duration);
@@ -56,6 +77,10 @@
         return (T) VideoComposeUtil.initListener(context, listener);
     }
 
+    /**
+     * Starts joining videoPaths into outputName. The items' own sound is mixed at the source volume
+     * and the track at bgmPath at the background volume, as last set on this object.
+     */
     public void compose(Context context, List<ExportInfo> videoPaths, String outputName, String bgmPath, List<String> tempList) {
         LogUtil.i(TAG, "compose bgmPath : " + (bgmPath == null ? "null" : bgmPath));
         // With no items to join, it returns before creating the composer, so the listener is never
@@ -103,9 +128,10 @@
             imageVideoItemList.add(composeItem);
         }
         LogUtil.i(TAG, "compose start");
-        // Source and background volume are both 1.0. A false return means the job did not start;
-        // that is only logged and not reported to the caller.
-        if (!composer.composeItems(imageVideoItemList, outputName, encodeSetting, bgmPath, 1.0f, 1.0f, (PLVideoSaveListener) listener)) {
+        // The volumes are passed by value, so a setter called after this only affects the next job.
+        // A false return means the job did not start; that is only logged and not reported to the
+        // caller.
+        if (!composer.composeItems(imageVideoItemList, outputName, encodeSetting, bgmPath, sourceVolume, bgmVolume, (PLVideoSaveListener) listener)) {
             LogUtil.i(TAG, "开始拼接失败！");
         }
     }
@@ -113,6 +139,43 @@
     public void cancel() {
         if (composer != null) {
             composer.cancelComposeItems();
+        }
+    }
+
+    /**
+     * Sets how loud the joined items' own sound is, starting with the next compose.
+     *
+     * @param volume from VOLUME_MUTE to VOLUME_FULL
+     * @throws IllegalArgumentException if volume is outside that range; the old value is kept
+     */
+    public void setSourceVolume(float volume) {
+        checkVolume("sourceVolume", volume);
+        this.sourceVolume = volume;
+    }
+
+    public float getSourceVolume() {
+        return sourceVolume;
+    }
+
+    /**
+     * Sets how loud the background track is, starting with the next compose.
+     *
+     * @param volume from VOLUME_MUTE to VOLUME_FULL
+     * @throws IllegalArgumentException if volume is outside that range; the old value is kept
+     */
+    public void setBgmVolume(float volume) {
+        checkVolume("bgmVolume", volume);
+        this.bgmVolume = volume;
+    }
+
+    public float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    private static void checkVolume(String name, float volume) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(volume >= VOLUME_MUTE && volume <= VOLUME_FULL)) {
+            throw new IllegalArgumentException(name + " must be between " + VOLUME_MUTE + " and " + VOLUME_FULL + " : " + volume);
         }
     }
 
